An order line with a fractional quantity is shown wrongly in the order details list. The row drops everything after the decimal point, so 1.5 units of a product appear as 1, and half a unit appears as 0 with a subtotal of 0.00. Customers cannot check what they bought by weight or length.

Show the real quantity, to at most three decimals, and base the subtotal on the full quantity. Round quantities and subtotals half up. Whole quantities should read as they do now, without trailing zeros. Only prices finer than two decimals may give a slightly different subtotal there.

The row builds two texts from the order line, and both pass the quantity through `order.quantity.toInt()`. The first puts the formatted retail price before " x " and the truncated quantity. The second multiplies the retail price by that same truncated value. The two texts therefore agree with each other, but both are wrong as soon as the quantity has a fraction. The comment above them uses a quantity of 3.0 as its example, so the field evidently can carry decimals, and the fraction is lost only here, at display time.

Take a price of 1234.5 and a quantity of 1.5. The present lines show "₱1,234.50 x 1" and a subtotal of "₱1,234.50", although the line is worth 1,851.75. With a price of 10.25 and a quantity of 0.5 the result is worse: `toInt()` gives 0, so the row reads "₱10.25 x 0" with a subtotal of "₱0.00". A customer would take that for an item that was never charged.

The smallest change would be to delete both `toInt()` calls. That repairs the multiplication, but the quantity would then be printed by its own string conversion, so a quantity of 3.0 would read "x 3.0" if the field is a `Double`, as it probably is. Most lines presumably have whole quantities, and their text should not become noisier. I therefore want a separate number format for quantities, with optional decimals.

`currencyFormat` is not suitable for that job, because its pattern always prints two decimals and groups thousands. It would turn 3 into "3.00" and cut 0.125 down to two decimals. The pattern "0.###" prints 3.0 as "3", 1.5 as "1.5" and 0.125 as "0.125". It has no grouping, so a quantity of 1200 still reads "1200", just as the `Int` does today. Three decimals are enough to express grams in a kilogram quantity, and I build the format lazily in the same way as the currency one.

Rounding needs a deliberate choice now. `DecimalFormat` rounds half to even by default, so a quantity of 0.0625 would become "0.062". I set `RoundingMode.HALF_UP` on the quantity format, which gives "0.063" and is what people expect on a receipt. I leave the mode of `currencyFormat` alone, because it also formats the unit price, and that text has no reason to change.

The subtotal meets the same question more often. A price with two decimals times a whole quantity never has a third decimal, but 10.25 times 0.5 is exactly 5.125. Formatting that as a `Double` with the default mode gives 5.12. Other products that ought to end on half a cent may sit slightly above or below it in binary, so their rounding would look arbitrary. I compute the subtotal with `BigDecimal.valueOf` on both factors and then call `setScale(2, RoundingMode.HALF_UP)`. The half-unit example then reads "₱10.25 x 0.5" with "₱5.13", and the first example reads "₱1,234.50 x 1.5" with "₱1,851.75".

This has one side effect on whole quantities. If a retail price has more than two decimals, the subtotal can differ by a cent from today: a price of 0.125 with quantity 1 gives 0.12 now and 0.13 afterwards. I accept this, because one rounding rule for every subtotal is easier to explain than a separate path for whole quantities. For prices with at most two decimals nothing changes: 1234.5 with quantity 3.0 still gives "₱1,234.50 x 3" and "₱3,703.50".

The shown quantity is rounded to three decimals, but the subtotal uses the unrounded one. For a quantity such as 0.3333 the row reads "x 0.333", and the product of the two visible numbers may then be a little off. Multiplying by the rounded value would make the visible numbers agree, but it would put a display limit into the amount, so I prefer the full quantity. A NaN or infinite quantity would now make `BigDecimal.valueOf` throw, whereas `toInt()` silently turns it into an `Int`. I do not expect such values in an order, and I add no special handling for them.

I move the formatting into small private functions, so that the peso sign at code point 0x20B1 is written once and the binding code only assigns texts. Nothing changes for callers: `OrderHistoryDetailsActivity` constructs each item from an order line and an image loader, and that stays enough. The comments that describe the truncation become false, so they have to be rewritten together with the code. Whether the order total on that screen matches the sum of these subtotals still has to be checked, since it probably comes from elsewhere.

A test should bind a row and compare both texts. It should pin quantity 3.0 at 1234.5 as the unchanged case, 1.5 at the same price as the plain fractional case, and 0.5 at 10.25 for a quantity below one together with half-up rounding. A quantity of 0.0625 covers the three-decimal limit, and 1200 guards against grouping. The expected strings depend on the default locale, because `DecimalFormat` takes its separators from there, so the test should fix the locale first.

@@ -4,6 +4,8 @@
  * image, name, optional unit name, price times quantity and subtotal. Each item is sectionable
  * under an OrderLineFlexiHeader built from the product's first category, which the adapter can
  * read or replace through getHeader and setHeader. Identity rests only on the order line id.
+ * Quantities may be fractional, as for goods sold by weight: the row shows up to three decimals,
+ * and the subtotal is worked out from the full quantity.
  */
 package net.tornerel.module.feature.orderhistorydetails.models
 
@@ -19,6 +21,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.ISectionable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 import net.tornerel.androidtoolbox.imageloader.ImageLoader
@@ -39,6 +43,16 @@
         DecimalFormat("###,###,###,##0.00")
     }
     
+    /**
+     * Shows a whole quantity without decimals and a fractional one with at most three, rounded
+     * half up. Thousands are not grouped.
+     */
+    private val quantityFormat: DecimalFormat by lazy {
+        DecimalFormat("0.###").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
     // Grouped under the product's first category, or "Others" when it has none
     private var orderHeader: OrderLineFlexiHeader? =
         order.product.category.firstOrNull()?.name?.let { OrderLineFlexiHeader(it) } ?: OrderLineFlexiHeader("Others")
@@ -92,12 +106,33 @@
         }
 
         myHolder.name.text = order.product.name
-        // The quantity is cut to an Int, so a price of 1234.5 with quantity 3.0 shows as "1,234.50
-        // x 3", prefixed by the character at that code point.
-        myHolder.priceQty.text = "${0x20B1.toChar()}${currencyFormat.format(order.product.retailPrice)} x ${order.quantity.toInt()}"
-        // The same truncated quantity is used, so the subtotal for that example is 1234.5 x 3 =
-        // 3,703.50, formatted with the same pattern.
-        myHolder.subtotal.text = "${0x20B1.toChar()}${currencyFormat.format(order.product.retailPrice * order.quantity.toInt())}"
+        // A price of 1234.5 shows as "1,234.50 x 3" with quantity 3.0 and as "1,234.50 x 1.5" with
+        // quantity 1.5, each prefixed by the currency sign.
+        myHolder.priceQty.text = formatPriceAndQuantity()
+        // The subtotals for those examples are 3,703.50 and 1,851.75, formatted with the same
+        // pattern as the price.
+        myHolder.subtotal.text = formatPrice(computeSubtotal())
+    }
+
+    /**
+     * Prefixes the formatted amount with the currency sign, the character at code point 0x20B1.
+     */
+    private fun formatPrice(amount: Number): String {
+        return "${0x20B1.toChar()}${currencyFormat.format(amount)}"
+    }
+
+    private fun formatPriceAndQuantity(): String {
+        return "${formatPrice(order.product.retailPrice)} x ${quantityFormat.format(order.quantity)}"
+    }
+
+    /**
+     * Multiplies the price by the full quantity, not the rounded one on display. The product is
+     * decimal, so that half a cent always rounds up: 10.25 x 0.5 gives 5.13.
+     */
+    private fun computeSubtotal(): BigDecimal {
+        val price = BigDecimal.valueOf(order.product.retailPrice.toDouble())
+        val quantity = BigDecimal.valueOf(order.quantity.toDouble())
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP)
     }
 
     override fun getHeader(): OrderLineFlexiHeader? {
